When any one of the four sources behind the achievements and skills screen fails, the whole load ends. A failed rating request throws away achievements and skills that arrived correctly. It also stops later updates, such as a changed sort order, from reaching the list until something is loaded again.

Each part of the screen should load independently. A part that fails should keep the value it already had, fall back to its own cached data on the first load, and leave the others working. The user should be told about a failure at most once per load, and the loading indicator must still go off.

loadListItems reacts to every Effect.LoadItems by passing four sources to Observable.combineLatest: achievements, rating, skills and sort order. Its combiner builds one Effect.LoadItemsFinishedWithSuccess once all four have a value, and again on each later update. That works while everything succeeds. However, combineLatest fails as soon as one input fails, and it then drops its subscriptions to the other three.

The onErrorResumeNext behind it handles that failure for the screen as a whole. Under STALE_WHILE_REVALIDATE it emits LoadItemsFinishedWithError with false and then a LoadItems with ONLY_IF_CACHED, which restarts all four sources. Under any other policy it emits only LoadItemsFinishedWithError with true. In both cases the values that did arrive from healthy sources are lost if no success effect was emitted before the failure.

There is a second, quieter consequence. loadSkillsSortOrder is one of the four inputs, and it wraps sortingUpdates, which by its name probably keeps emitting. After a failed NO_CACHE load the resumed Observable holds one error effect and then completes, so nobody listens to the sort order any more. A newly chosen order may be saved correctly and still not appear until the next LoadItems.

A refresh shows this with values. Suppose the screen has rating 4.5, the NO_CACHE load brings new achievements and three skills, and the rating request fails. Today the only output is LoadItemsFinishedWithError(throwable, true), so the new achievements and skills never reach the store state unless a success effect was already emitted. With the new code, if the rating settles last, the output is the same error effect, followed by LoadItemsFinishedWithSuccess with the new achievements, rating 4.5 and the three skills.

My approach is to treat the four inputs as sections. Each section is loaded by loadSection, which turns values into a SectionUpdate and turns a failure into a SectionUpdate that carries the error. A section therefore never fails downstream, so merging the four cannot cancel a healthy one. A scan folds the updates into a LoadProgress, and buildLoadEffects turns each step into the effects that the reducer already understands.

I considered keeping combineLatest and wrapping each source in a result type. The difficulty is that combineLatest repeats the latest value of every input. A failed rating would therefore be delivered again with every later skills or sort order update, and the same error would be announced repeatedly. In the scan, newError describes only the update that has just arrived, so the next update clears it.

A failed section needs a value to fall back to. LoadProgress starts from the store state that withLatestFrom reads together with the LoadItems, so a failed section leaves its field in items as it was. That is either the value from before the load or one that the same load delivered earlier. On a very first load this means the initial contents of the store state, which is no worse than today, because a load that fails before its first success leaves those contents in place anyway.

The cached fallback moves from the whole screen to the section. When a section fails under STALE_WHILE_REVALIDATE, loadSection calls itself with ONLY_IF_CACHED, and it cannot do so twice, because the second policy takes the other branch. Healthy sections are no longer reloaded from the cache because a neighbour failed, so they keep what the network gave them. The sort order takes no policy, so its retry simply subscribes again.

Completion needs a clear rule, because the success effect is what clears the loading flag at the end. LoadProgress counts a section as settled when it delivers a value or fails for good, and isSettled becomes true when all four have done so. The first failure under STALE_WHILE_REVALIDATE does not settle the section, since its cached value may still follow. If the cached request completes without any value, defaultIfEmpty settles the section with the original error, so an empty cache cannot leave the loading indicator on.

Being offline is the case where several sections fail together. Reporting each failure would produce a burst of messages, so hasFailed lets only the first error of a load through. Take a first load in which every request fails and the cache has nothing. Today this gives an error effect with false, a cache-only LoadItems and a second error effect with true. The new code gives one error effect with false, and then, after the fourth section settles, a success effect carrying the values from the start of the load.

The boolean in LoadItemsFinishedWithError keeps its meaning. I pass isSettled, so the reducer leaves areLoadingListItems on while another section is still pending and turns it off otherwise. If every section already has a value and a background revalidation then fails, isSettled is true and the indicator stays off, whereas today the fallback raises it again. The reducer case itself needs only a comment, because it already negates isLoadingTerminated.

I keep the grouping and sorting of achievements inside the function that loadSection runs in map. An exception from buildAwardsList or buildAchievementsList therefore still becomes a failure of that section, just as the combiner is covered by onErrorResumeNext today. Doing that work inside the scan would let such an exception escape the recovery. Several comments also need correcting, above all the one on loadListItems, which describes the whole-screen fallback.

Callers should not notice a difference in how they use the class. AchievementsSkillsModule constructs the presenter and the fragment obtains it by its class, and neither the constructor nor the loaders change their signatures. The new types are private and nested in the presenter, so they cannot clash with names in the same package. The one thing to check is whether any other code waits for a LoadItems with ONLY_IF_CACHED on the action stream, since the fallback no longer sends one.

Tests should pin down the partial result first: with NO_CACHE and a failing rating, one error effect, and a success effect with fresh achievements and skills and the earlier rating. A second test should emit a new sort order after that failure and expect another success effect without another error. A third should fail all sections under STALE_WHILE_REVALIDATE, with both a failing and an empty cache, and expect exactly one error and a cleared loading flag. A fourth should check that only the failing section is requested again with ONLY_IF_CACHED.

@@ -5,7 +5,8 @@
  * a view state of list items. Producer streams turn actions into further Effects that go back into
  * actions, consumer streams navigate, report analytics or save the sort order, and event streams
  * emit one-off UI events. onConnect subscribes all of these before the initial load is emitted, so
- * no early action goes unheard.
+ * no early action goes unheard. Achievements, rating, skills and sort order load as separate
+ * sections, so one that fails keeps its last value and leaves the others running.
  */
 package com.yandex.dalveto.androidapp.achievements.presentation.skills
 
@@ -129,7 +130,8 @@
 
     /**
      * A user refresh always bypasses the cache; the reducer also clears areAwardsIgnored on
-     * Refresh, so awards dismissed earlier may appear again.
+     * Refresh, so awards dismissed earlier may appear again. A section that fails to refresh
+     * keeps the value it had before.
      */
     private fun refreshListItems(): Observable<AchievementsSkillsAction> {
         return actions
@@ -138,24 +140,17 @@
     }
 
     /**
-     * switchMap drops a load that is still running when a newer LoadItems arrives, and
-     * combineLatest emits only once all four sources have produced a value, then again on each
-     * later update. On failure under STALE_WHILE_REVALIDATE, the error effect keeps the loading
-     * flag on (false means not terminated) and a LoadItems with ONLY_IF_CACHED follows; it flows
-     * back through actions and replaces this load. A failure under any other policy ends loading,
-     * so the cache-only retry cannot loop.
+     * switchMap drops a load that is still running when a newer LoadItems arrives. The updates of
+     * the four sections are merged and folded into a LoadProgress that starts from the current
+     * store state. A failure ends only its own section, so the others, the sort order among them,
+     * keep delivering updates until the next LoadItems.
      */
     private fun loadListItems(): Observable<AchievementsSkillsAction> {
         return actions
             .ofType(Effect.LoadItems::class.java)
-            .map { effect -> effect.cachePolicy }
-            .switchMap { cachePolicy ->
-                Observable.combineLatest<List<Achievement>, Double, List<Skill>, SkillsSortOrder, AchievementsSkillsAction>(
-                    loadAchievements(cachePolicy),
-                    loadRating(cachePolicy),
-                    loadSkills(cachePolicy),
-                    loadSkillsSortOrder(),
-                ) { achievements, rating, skills, sortOrder ->
+            .withLatestFrom(storeState) { effect, state -> effect.cachePolicy to state }
+            .switchMap { (cachePolicy, state) ->
+                val achievementsSection = loadSection(ListSection.ACHIEVEMENTS, cachePolicy, this::loadAchievements) { achievements ->
                     val (awardedAchievements, notAwardedAchievements) = groupByAwardedState(achievements)
                     // Award items are built only from achievements that hold at least one award;
                     // the achievement list is built from both groups.
@@ -164,35 +159,23 @@
                         awardedAchievements = awardedAchievements,
                         notAwardedAchievements = notAwardedAchievements
                     )
-                    Effect.LoadItemsFinishedWithSuccess(
-                        awardItems,
-                        achievementItems,
-                        rating,
-                        skills,
-                        sortOrder,
-                    )
-                }.onErrorResumeNext { throwable: Throwable ->
-                    if (cachePolicy == CachePolicy.STALE_WHILE_REVALIDATE) {
-                        // Both effects are emitted in order, so the reducer sees the error before
-                        // the cache-only reload sets loading again.
-                        Observable.just(
-                            Effect.LoadItemsFinishedWithError(
-                                throwable,
-                                false
-                            ),
-                            Effect.LoadItems(CachePolicy.ONLY_IF_CACHED)
-                        )
-                    } else {
-                        // The second argument true marks loading as finished, so the reducer
-                        // clears areLoadingListItems.
-                        Observable.just(
-                            Effect.LoadItemsFinishedWithError(
-                                throwable,
-                                true
-                            )
-                        )
+                    SectionUpdate(ListSection.ACHIEVEMENTS) {
+                        it.copy(awards = awardItems, achievements = achievementItems)
                     }
                 }
+                val ratingSection = loadSection(ListSection.RATING, cachePolicy, this::loadRating) { rating ->
+                    SectionUpdate(ListSection.RATING) { it.copy(rating = rating) }
+                }
+                val skillsSection = loadSection(ListSection.SKILLS, cachePolicy, this::loadSkills) { skills ->
+                    SectionUpdate(ListSection.SKILLS) { it.copy(skills = skills) }
+                }
+                val sortOrderSection = loadSection(ListSection.SORT_ORDER, cachePolicy, { loadSkillsSortOrder() }) { sortOrder ->
+                    SectionUpdate(ListSection.SORT_ORDER) { it.copy(sortOrder = sortOrder) }
+                }
+                Observable
+                    .merge(achievementsSection, ratingSection, skillsSection, sortOrderSection)
+                    .scan(LoadProgress(items = state)) { progress, update -> progress.accept(update) }
+                    .concatMap { progress -> Observable.fromIterable(buildLoadEffects(progress)) }
             }
     }
 
@@ -214,8 +197,8 @@
     }
 
     /**
-     * Each loader routes its failure through its own InteractorError entry, so a failed screen
-     * load carries the kind of request that failed.
+     * Each loader routes its failure through its own InteractorError entry, so a failed section
+     * carries the kind of request that failed.
      */
     @VisibleForTesting
     internal fun loadAchievements(
@@ -245,13 +228,60 @@
             .onErrorResumeNext(InteractorError.SKILLS_GET_REQUESTER_SKILLS.wrapObservable())
 
     /**
-     * The sort order takes no cache policy and is loaded the same way on every LoadItems.
+     * The sort order takes no cache policy and is loaded the same way on every LoadItems and on
+     * the retry after a failure.
      */
     @VisibleForTesting
     internal fun loadSkillsSortOrder(): Observable<SkillsSortOrder> =
         skillsInteractor
             .sortingUpdates()
             .onErrorResumeNext(InteractorError.SKILLS_GET_REQUESTER_SKILLS_SORTING.wrapObservable())
+
+    /**
+     * Loads one section and turns its failure into an update, so the returned stream never fails.
+     * Under STALE_WHILE_REVALIDATE the failure is passed on at once and the section is asked again
+     * with ONLY_IF_CACHED; any other policy settles the section, so the retry cannot loop.
+     */
+    private fun <T : Any> loadSection(
+        section: ListSection,
+        cachePolicy: CachePolicy,
+        load: (CachePolicy) -> Observable<T>,
+        toUpdate: (T) -> SectionUpdate
+    ): Observable<SectionUpdate> =
+        load(cachePolicy)
+            .map { value -> toUpdate(value) }
+            .onErrorResumeNext { throwable: Throwable ->
+                if (cachePolicy == CachePolicy.STALE_WHILE_REVALIDATE) {
+                    // A cache that completes without a value settles the section as failed.
+                    loadSection(section, CachePolicy.ONLY_IF_CACHED, load, toUpdate)
+                        .defaultIfEmpty(SectionUpdate(section, error = throwable))
+                        .startWith(SectionUpdate(section, settlesSection = false, error = throwable))
+                } else {
+                    Observable.just(SectionUpdate(section, error = throwable))
+                }
+            }
+
+    /**
+     * The error effect goes first and ends loading only if no section is pending; the success
+     * effect is emitted for every update once all sections are settled.
+     */
+    private fun buildLoadEffects(progress: LoadProgress): List<AchievementsSkillsAction> =
+        listOfNotNull(
+            progress.newError?.let { throwable ->
+                Effect.LoadItemsFinishedWithError(throwable, progress.isSettled)
+            },
+            if (progress.isSettled) {
+                Effect.LoadItemsFinishedWithSuccess(
+                    progress.items.awards,
+                    progress.items.achievements,
+                    progress.items.rating,
+                    progress.items.skills,
+                    progress.items.sortOrder,
+                )
+            } else {
+                null
+            }
+        )
 
     /**
      * Builds one item per unread award, paired with its achievement; read awards are left out.
@@ -575,6 +605,8 @@
                 skills = effect.skills,
                 sortOrder = effect.sortOrder
             )
+            // Loading stays on while other sections are pending; the success effect that follows
+            // once they are settled clears it.
             is Effect.LoadItemsFinishedWithError -> state.copy(areLoadingListItems = !effect.isLoadingTerminated)
             is Effect.MarkAsRead -> state
             is Effect.TrackAwardsClosed -> state
@@ -608,7 +640,8 @@
             .subscribe(actions::onNext)
 
     /**
-     * The first load may use stale cached data while it is revalidated.
+     * The first load may use stale cached data while it is revalidated. A section that fails is
+     * asked once more from the cache alone.
      */
     private fun subscribeToInitialActions(): Disposable =
         Observable
@@ -751,6 +784,44 @@
             item.achievement
         })
 
+    /**
+     * The parts of the screen that load and fail independently of each other.
+     */
+    private enum class ListSection { ACHIEVEMENTS, RATING, SKILLS, SORT_ORDER }
+
+    /**
+     * One step of a section: a new value put in place by applyTo, or an error that leaves the
+     * items as they are.
+     */
+    private class SectionUpdate(
+        val section: ListSection,
+        val settlesSection: Boolean = true,
+        val error: Throwable? = null,
+        val applyTo: (AchievementsSkillsStoreState) -> AchievementsSkillsStoreState = { it }
+    )
+
+    /**
+     * Result of a load so far. Only the loaded fields of items are read. newError is set just for
+     * the update that brought the first failure, so a load reports at most one error.
+     */
+    private data class LoadProgress(
+        val items: AchievementsSkillsStoreState,
+        val settledSections: Set<ListSection> = emptySet(),
+        val newError: Throwable? = null,
+        val hasFailed: Boolean = false
+    ) {
+        val isSettled: Boolean
+            get() = settledSections.size == ListSection.values().size
+
+        fun accept(update: SectionUpdate): LoadProgress =
+            copy(
+                items = update.applyTo(items),
+                settledSections = if (update.settlesSection) settledSections + update.section else settledSections,
+                newError = if (hasFailed) null else update.error,
+                hasFailed = hasFailed || update.error != null
+            )
+    }
+
     companion object {
         private const val ANALYTIC_EVENT_SORT_STATE = "sort_state"
         private const val ANALYTIC_PARAM_SKILLS = "skills"
